With stock checking on, tapping a product sold by weight or using a scale barcode still goes ahead when it has no stock and backorder is off. Report these products as out of stock like ordinary ones, so staff cannot sell goods that are not there.

The product-tap branch routes by product type before the stock flag plays any part. A product with sellByWeight goes straight into the state held in onAddValue, and one with useScaleBarcode is passed to the groupsValue callback with 1.0. The test for non-positive stock without backorder sits further down, so only products that are neither of these ever meet it. The existing comment says as much: those products never reach the stock checks.

I want the sold-out question answered right after the variant case and ahead of the weight and scale cases. It needs only the flag, stockBalance and backorderEnabled, so I can compute it once up front. Products with variants stay first, because no variant has been picked at the tap and the balance is better judged once one is chosen. I am deliberately not sending weighed goods through the full limit check: that check adds a single unit to what the cart holds, and one unit says little about a product whose amount is not known at the tap.

With the flag on, a weighed product with stock 0.0 and backorder off lands in the onAddValue state today; afterwards it lands in the quantityValue state, the same one an ordinary product with those values already gets. With stock 2.5 the sold-out test is false, so it still goes to onAddValue. A weighed product at 0.0 with backorder on also keeps its present route. When the flag is off the test is always false and the routing is as before.

Once sold-out products leave early, the lower check can only see non-positive stock when backorder is on, so its two conditions shrink to one and the stock-limit state still receives the product. Tests should pin down weight and scale products at zero stock with backorder off and on, the same products with the flag off, and a variant product at zero stock still reaching the itemsValue callback.

@@ -202,11 +202,15 @@
                 {
                     UiProduct product = (UiProduct) p1;
                     Intrinsics.checkNotNullParameter(product, "product");
-                    // Order matters here. Products with variants, sold by weight or using scale
-                    // barcodes are routed before the flag is read, so they never reach the stock
-                    // checks.
+                    // Order matters here. Products with variants are routed before any stock check.
+                    // Products sold by weight or using scale barcodes are only stopped when sold
+                    // out, because the amount is not known at the tap and cannot be compared with
+                    // the stock limit.
+                    boolean soldOut = z && product.stockBalance <= 0.0 && !product.backorderEnabled;
                     if (product.hasVariant) {
                         ((Function2) itemsValue).invoke(product, 1.0);
+                    } else if (soldOut) {
+                        ((MutableState) quantityValue).setValue(product);
                     } else if (product.sellByWeight) {
                         ((MutableState) onAddValue).setValue(product);
                     } else if (product.useScaleBarcode) {
@@ -218,12 +222,9 @@
                         // + 1 = 4 > 3 sets the stock-limit state. With a single line of qty 1, 1 +
                         // 1 = 2 fits and the product is added with quantity 1.0.
                         double stock = product.stockBalance;
-                        boolean isBackOrderEnabled = product.backorderEnabled;
-                        // Non-positive stock stops here. Without backorder the out-of-stock state
-                        // receives the product, and with backorder the stock-limit state does.
-                        if (stock <= 0.0 && !isBackOrderEnabled) {
-                            ((MutableState) quantityValue).setValue(product);
-                        } else if (stock <= 0.0 && isBackOrderEnabled) {
+                        // Sold-out products were handled above, so non-positive stock here means
+                        // backorder is on, and the stock-limit state receives the product.
+                        if (stock <= 0.0) {
                             ((MutableState) onRemoveValue).setValue(product);
                         } else {
                             Iterable cartItems = (List) selectedValue;
